When the TV provider's channel rows can't be read, the home-screen update carries on as if no channels exist and publishes the saved channel again, which can leave duplicates on the home screen. Such a run should publish nothing and report failure; a genuinely empty provider must still get its channel.

The channel rows are collected into a list, and an empty list currently means two different things. It can mean the provider has no channels, or that reading them went wrong: the catch for Exception assigns EmptyList.INSTANCE, and a null cursor skips the moveToFirst branch and leaves the list empty. The existing comment in the catch even says that this makes the later code publish a new channel. That is right for an empty provider and wrong for a failed read, because the saved channel may already be there.

Take a provider that holds one row with internal id "recommended", matching the saved data. If the query throws, the present lines yield an empty list, the row isn't found, and a second "recommended" channel is published. With the new lines the exception is logged and the run returns Failure, so the existing row stays alone. A null cursor takes the same route, since it now raises an IllegalStateException that the same catch handles. A non-null cursor with zero rows still leaves the list empty and goes on to publish as before.

I return Failure rather than asking for a retry because that is already the documented outcome when the channel can't be published, and the worker is scheduled hourly, so a later run gets another chance. Keeping the empty list alongside a flag that suppresses publishing would also work, but everything after the read depends on those rows, so stopping at once is simpler. The null check sits inside the inner try, where the finally block already tolerates a null cursor, so cleanup needs no change.

A row that always fails to parse now makes every run fail instead of probably adding another channel each time; the log entry makes that visible. The method's description has to mention the new failure case, and the EmptyList import goes because its use in the catch disappears. Tests should pin down a throwing query and a null cursor, each giving Failure with nothing published, plus an empty cursor that still publishes one channel.

@@ -23,8 +23,6 @@
 
 import channels.HomeScreenChannelsManager;
 
-import kotlin.collections.EmptyList;
-
 import com.tordaria.zabava.ui.splash.SplashActivity;
 
 import app.ui.support.LastActivityStore;
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Returns Failure when there is no saved data or the channel could not be published, Success
+     * Returns Failure when there is no saved data, the provider's channels could not be read or
+     * the channel could not be published, Success
      * once programs are synced; any throwable is rethrown unchanged through sneakyThrow.
      */
     @Override
@@ -105,8 +104,12 @@
                     ArrayList list = new ArrayList<>();
                     collection = list;
                     try {
-                        // A null cursor or an empty result leaves the list empty.
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // A null cursor means the read failed, not that there are no channels.
+                        if (cursor == null) {
+                            throw new IllegalStateException("TV provider returned no channel cursor");
+                        }
+                        // An empty result leaves the list empty.
+                        if (cursor.moveToFirst()) {
                             do {
                                 list.add(TvChannel.fromCursor(cursor));
                             } while (cursor.moveToNext());
@@ -119,9 +122,10 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(collection, "{\n            PreviewChannelHelper(context).allChannels\n        }");
                 } catch (Exception e) {
-                    // Any error while reading the provider falls back to an empty list, which
-                    // makes the code below publish a new channel.
-                    collection = EmptyList.INSTANCE;
+                    // Without the rows it is unknown whether the saved channel already exists, and
+                    // publishing it anyway could add a duplicate, so the run ends as Failure.
+                    Logger2.INSTANCE.error(e, "Unable to read channels");
+                    return new ListenableWorker.Result.Failure();
                 }
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setAction("android.intent.action.MAIN");
